When the application profile DN of a user cannot be turned into a name, the error says only that something failed in formatDN. A missing DN leaves no hint at all. Failures should identify the user and the stored DN, so administrators can find the bad directory entry.

formatDN passes whatever userProfile.getApplicationProfile() returns straight to CompoundName. If parsing fails, the NamingException is wrapped with the fixed text "Exception thrown in formatDN: ", which gives neither the DN nor the user it belongs to. If the stored value is null, CompoundName fails with a NullPointerException, which the catch for NamingException does not cover, so nothing points to the user entry as the cause. Whether an absent attribute really arrives as null depends on the user profile class and still has to be checked, but it is probably so.

I keep the value in a local variable declared before the try block, so the catch can report it while the lookup itself stays inside the try as today. The exception type and cause stay the same, and the message keeps its opening words and closing colon. For null I log a warning and let the call continue to the same NullPointerException. Throwing a WFException there would be tidier, but it would change what callers such as the authentication and spoken name classes receive, and this work is only about diagnostics. The standard java.util.logging is enough for one warning.

The user is identified through getSearchAttributeValue, which can itself throw a WFException. Letting that escape from the catch would hide the parsing error, so a small helper falls back to "(unknown)". The extra call happens only when something is already wrong. Only the search value and the DN are reported, no other attribute of the entry.

Take user jsmith with the stored DN cn="jsmith,ou=profiles, and assume the name syntax treats the double quote as a quote character. Today the message is "Exception thrown in formatDN: "; afterwards it is "Exception thrown in formatDN for user jsmith, application profile DN 'cn="jsmith,ou=profiles': ". With a null DN, today there is only the NullPointerException; afterwards a warning saying that no application profile DN is stored for user jsmith comes before it. A test should pin down both cases, the "(unknown)" fallback with the NamingException still as cause, and that a well-formed DN gives the same name without a warning.

@@ -8,11 +8,14 @@
 import javax.naming.CompoundName;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import java.util.logging.Logger;
 
 /**
  * Application profile entry of one user; its DN is taken from the DN the user profile stores.
  */
 public class CCNDirApplicationProfile extends DirObjectClass implements DirConstants {
+	private static final Logger logger = Logger.getLogger(CCNDirApplicationProfile.class.getName());
+
 	private CCNDirUserProfile userProfile = null;
 	
 	public CCNDirApplicationProfile(DirConnection dc, String userID) 
@@ -92,15 +95,32 @@
 	    return userProfile.getSearchAttributeValue();
 	}
 	
+	private String describeUser() {
+		// Used in diagnostics only, so a failing lookup must not hide the problem being reported.
+		try {
+			return getSearchAttributeValue();
+		}
+		catch (WFException ex) {
+			return "(unknown)";
+		}
+	}
+	
 	protected Name formatDN() throws WFException {
 		// Format the DN for this object based on the user profile DN, which will contain this one.
+		String profileDN = null;
 		try {
 		    // The user profile attribute holds a full DN string, which is parsed here with the
 		    // shared name syntax.
-		    return new CompoundName(userProfile.getApplicationProfile(), getProps());
+		    profileDN = userProfile.getApplicationProfile();
+		    if (profileDN == null) {
+		        // CompoundName fails on null without saying which user entry is at fault.
+		        logger.warning("No application profile DN is stored for user " + describeUser());
+		    }
+		    return new CompoundName(profileDN, getProps());
 		}
 		catch (NamingException ex) {
-			throw new WFException("Exception thrown in formatDN: ", ex);
+			throw new WFException("Exception thrown in formatDN for user " + describeUser()
+				+ ", application profile DN '" + profileDN + "': ", ex);
 		}
 	}		
 }
